In the server settings list, a tap can land on a row that is just being removed or rebuilt. The adapter then reports position -1 to its callbacks, and -1 refers to no profile. A quick second tap on the delete button can therefore ask the owner to delete a profile that does not exist. Such taps and check changes should be ignored, while those on ordinary rows keep working as they do now.

Every listener set in `onBindViewHolder` reads `holder.bindingAdapterPosition` at the moment of the interaction and passes the value straight on. Reading it late is right, because the `position` argument of the bind goes stale when rows above it are removed. However, the property is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no adapter position. That happens when its item has been removed but the view is still animating out, and also after a full data set change until the next layout pass. None of the four uses checks for this value.

Take a list of three profiles and a double tap on `imgDelete` in the middle row. The first tap calls `onDeleteItem(1)`, which is correct. If the row is then removed and the second tap arrives while it is still on screen, the present code calls `onDeleteItem(-1)`. The view model implements these callbacks and calls `removeItem(position)` on this adapter, so -1 probably ends in an index exception there, or earlier when it looks up the profile. With the check in place, the first tap still gives `onDeleteItem(1)` and the second gives no call at all. In the same way, a tap on the content of a settled first row still reports `onItemClicked(0)`.

I want the check in the adapter and not in each callback implementation. -1 is a detail of `RecyclerView`, and the owner has no use for it. Capturing the bind-time `position` instead would avoid -1, but it would be worse: after a removal it could name a neighbouring profile, and the wrong one would be deleted. As the same condition applies to the check box, the content and the delete button, I put it in one small private helper that reads the position once and runs the action only if there is one. The callback interface keeps its signatures.

The check box needs some thought, because its uncheck branch does not report anything but calls `notifyItemChanged` to turn the box back on. With -1 that call names no row, so skipping it loses nothing. A row awaiting a rebuild is bound again anyway, and binding sets `isChecked` from the model, while a removed row is about to disappear. A check made in that short window is dropped for the same reason, and the next bind shows the state from the model. The opening comment says that every interaction is passed up, so it has to mention the exception.

A test should pin down that each of the three callbacks receives the current position for a laid-out row, and receives nothing once the holder's position is `NO_POSITION`. One way to reach that state is to remove the item and click the old row's view before the next layout. It should also remove an earlier row, let the layout finish and click a later one, to confirm that the reported position is the shifted one. Finally, unchecking a settled row should still turn its box back on without calling `onItemChecked`.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the profiles, filled through clear and addAll. Each profile is bound to a
  * swipe row whose content shows the name and host and whose menu holds the delete button. Every
- * interaction is passed up as the holder's current adapter position. That position only means the
+ * interaction is passed up as the holder's current adapter position, except when the holder has
+ * none because its row is being removed or rebuilt. That position only means the
  * same profile when the owner's list has the same order as this copy. removeItem drops a single
  * row with a removal notification instead of redrawing all rows.
  */
@@ -71,21 +72,32 @@
         // Unchecking redraws the row from its model, whose isChecked was not changed here, so the
         // box turns back on.
         content.imgCheck.setOnCheckedChangeListener { _, isChecked ->
-            // The default profile cannot be unchecked; only checking another one replaces it.
-            if (isChecked) settingsListCallbacks?.onItemChecked(holder.bindingAdapterPosition)
-            else notifyItemChanged(holder.bindingAdapterPosition)
+            withCurrentPosition(holder) { current ->
+                // The default profile cannot be unchecked; only checking another one replaces it.
+                if (isChecked) settingsListCallbacks?.onItemChecked(current)
+                else notifyItemChanged(current)
+            }
         }
         // A tap on the row content, as opposed to the swipe menu, reports a plain click.
         content.root.setOnClickListener {
-            settingsListCallbacks?.onItemClicked(holder.bindingAdapterPosition)
+            withCurrentPosition(holder) { current -> settingsListCallbacks?.onItemClicked(current) }
         }
         holder.binding.smMenuView.imgDelete.setOnClickListener {
-            settingsListCallbacks?.onDeleteItem(holder.bindingAdapterPosition)
+            withCurrentPosition(holder) { current -> settingsListCallbacks?.onDeleteItem(current) }
         }
     }
 
     override fun getItemCount(): Int = settingsList.size
 
+    /**
+     * Runs action with the holder's current position. Does nothing while the holder has none, as
+     * for a row that is still animating out or is waiting to be laid out again.
+     */
+    private fun withCurrentPosition(holder: SettingHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
     class SettingHolder(val binding: ServerSettingsItemMainBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
